The binding result screen takes its message from the launching intent, but the header title is always "大客户绑定" and the bottom button's label cannot be chosen either. A flow that ends with a different outcome can therefore show its own message only under a title that may not match it.

Let a caller optionally supply the header title and the button label next to the message, as string extras named "title" and "buttonText". If either is absent or empty, the screen must show exactly what it shows today, so existing launches need no change.

The screen is half configurable. getData reads succedMessage from the "message" extra, so the body text belongs to whoever starts the activity. The header title does not: the last argument of the setButtons call is the literal "大客户绑定". For the bottom button, the code looks up back_btn and attaches a click listener, and the intent has no say in its label, which probably comes from the layout. A caller can change one of the three texts the user reads, and the other two stay put.

The gap appears as soon as the message is about anything but a completed binding. Suppose an intent carries the message "解绑成功" and a "title" of "解绑结果". Under the present lines the title extra is never read, so the header says "大客户绑定" above a message about unbinding. With the change, getData picks up "解绑结果" and the header shows it. If the same intent also carries a "buttonText" of "返回首页", the button shows that, where today the value is ignored.

I want this to be two optional extras in the same intent, because that is how the message already arrives. A separate activity for each outcome would repeat the header, the button and the exit behaviour just to change a few words. A mode number that selects among built-in texts would be worse in another way: each new flow would need a new branch here, while the message already shows that the caller knows its own wording. Public constants for the two keys give callers something safer to refer to than retyped strings, and their comments can state what happens when the extra is left out.

The defaults need the most care. KaBindingActivity starts this screen with an explicit intent, and it must get the same screen as before. It probably sends only the message and the user info, though it is worth checking that it does not already put something under "title" or "buttonText", since such a value would now be displayed. For an intent with the message "绑定成功" and neither new extra, the title resolves to DEFAULT_TITLE, which holds the same "大客户绑定" that is passed to the header now.

The button needs a different fallback from the title. I don't want to copy its current label into this class, because then the text would live in two places and could drift apart. So buttonText falls back to null, and initView calls setText only when it is not null. Without the extra, the button is left exactly as it was inflated.

An empty string should count as absent for both new values. A header with no title or a button with no label helps nobody, and an empty value most likely means the caller had nothing to say. A small private helper, getTextExtra, applies that rule to both and takes the fallback as an argument. I deliberately leave the "message" read alone: it passes through whatever it gets, including null or empty text, and changing that would alter what current callers see. A string of spaces is not treated as empty either; it is shown as given.

Reading both values in getData keeps all intent handling together, and initView only applies the results. This does make initView depend on getData for the title as well as the message, so the two must keep running in that order. The opening comment of the file speaks only of the message, so it should mention the optional texts too. Neither the click handling nor the way the screen exits needs to change for this.

A test should launch the activity with only a message and check that the header title is "大客户绑定" and the button label equals the one in the layout. A second case should pass both extras and expect both texts on screen. A third should pass empty strings and expect the same result as the first. It is also worth passing only one of the two, to pin down that each falls back independently of the other.

@@ -1,5 +1,7 @@
 /*
- * Shows a result screen with a message taken from the launching intent. Every exit goes through
+ * Shows a result screen with a message taken from the launching intent. The same intent may also
+ * carry a header title and a label for the bottom button. Without them the screen keeps its
+ * default title and the label from its layout. Every exit goes through
  * onBackPressed: the header back icon, the bottom button and system back. So the caller always
  * receives RESULT_OK. The lifecycle and key overrides only add NBS reporting around the super
  * calls.
@@ -28,6 +30,20 @@
 @NBSInstrumented
 public class SuccessKaBindingActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the header title. When it is missing or empty, the default title
+     * is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional string extra with the label of the bottom button. When it is missing or empty, the
+     * button keeps the label from the layout.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+
+    private static final String DEFAULT_TITLE = "大客户绑定";
+
     public NBSTraceUnit _nbs_trace;
 
     private TJCommonHeader header;
@@ -36,6 +52,9 @@
 
     private UserInfo userInfo;
     private String succedMessage;
+    private String title;
+    // Null when the caller gave no label.
+    private String buttonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +82,7 @@
                 onBackPressed();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        }, 0, null, "大客户绑定");
+        }, 0, null, title);
 
         successTv = (TextView) findViewById(R.id.success_tv);
         // When the "message" extra is missing, succedMessage is null and the text view shows empty
@@ -71,6 +90,10 @@
         successTv.setText(succedMessage);
 
         backButton=(Button)findViewById(R.id.back_btn);
+        // Only replace the label from the layout when the caller asked for another one.
+        if (buttonText != null) {
+            backButton.setText(buttonText);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +111,17 @@
         // Cast from a serializable extra. A missing extra leaves this field null.
         userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
         succedMessage = intent.getStringExtra("message");
+        title = getTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        buttonText = getTextExtra(intent, EXTRA_BUTTON_TEXT, null);
+    }
+
+    // Returns the string extra, or the fallback when the extra is missing or empty.
+    private String getTextExtra(Intent intent, String name, String fallback) {
+        String text = intent.getStringExtra(name);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
